The materials grid shows each material only as an icon, a rarity-colored background and a count. The only way to learn what a cell is, or what it is worth, is to tap it and open the full item screen. Cells without an icon URL cannot be opened at all. Screen readers also get nothing useful from the icon. A long press on any cell should show a short summary in place: name, count, rarity and trading post sell value. The icon should also carry the name and count for accessibility, so the grid can be used without opening every item.

Right now bindView reads the whole row into final locals: id, name, description, rarity, prices, quantities and more. It then uses almost none of them on the cell itself. The background comes from the rarity and the icon comes from iconImageUrl. The count text shows the number only when qty is above 1, and alpha drops to 0.4 when qty is zero or less. Everything else is kept only so the tap listener can pack it into the ItemActivity intent. The cell never shows the name, and it has no way to show it.

The gap is worse for rows whose iconImageUrl is null. Such a cell shows the launcher icon, and its click listener is cleared on purpose so a recycled cell cannot open a stale item. The user then sees a generic icon, may see a count, and has no way to find out which material it is. The ImageView has no content description either. A screen reader lands on an unlabeled image, and the count TextView may read a bare number or a single space.

The change I want is a long press on the icon that shows a Toast with a summary built from the row's values. I also want the icon's content description set to the material name and count. Both rely only on values bindView already reads, so the cursor projection and the fixed column positions stay untouched. I only read name, qty, rarity and sellPrice, which are already pulled from columns 4, 3, 8 and 17.

I considered showing the name as text inside the cell. That would need a change to list_item_material and the holder layout. Grid cells are small, and long names would wrap or clip. A long press keeps the grid as it is and adds the information on demand. A Toast needs no new layout or resource, and android.widget.Toast sits next to the widgets the file already imports. I also considered adding a new analytics event for the long press, in the style of the tap listener. That would add an event name the analytics side would have to learn about, and it is not what this task is about, so I leave analytics alone.

Recycling matters here in the same way the existing comments note for alpha and the click listener. The content description and the long-click listener have to be written on every bind, in every branch. Otherwise a recycled cell would announce or summarise the previous row. So the new block goes after the alpha block, outside the iconImageUrl if/else. That way it runs for rows with and without a URL. It also means a cell without an icon URL still answers a long press, which is most of the point.

The long-click listener returns true. Once a long press has been handled, the ImageView does not also fire its click listener, so a long press on a cell with a URL does not also open ItemActivity. Setting an OnLongClickListener makes the view long-clickable even when its click listener is null. That is exactly what the no-URL branch needs.

For the text I add three small static helpers next to getViewTypeCount and getItemViewType. They are package-private, so a plain unit test can call them without a Context. buildItemLabel produces the short form: the trimmed name, or "Unknown material" when the name is null or blank, followed by " x" and the quantity. A negative quantity is clamped to zero, which matches how the alpha branch already treats those rows as empty. buildItemSummary starts from that label and adds the rarity on a new line when there is one. When sellPrice is above zero it adds the per-unit sell price, and for stacks above one it also adds the price of the whole stack. formatCoins turns a copper amount into gold, silver and copper, with 100 copper to a silver and 100 silver to a gold, and leaves out leading zero units.

The stack value is computed as a long, (long) sellPrice * qty, so a high-priced material in a large stack cannot overflow an int. formatCoins takes a long for the same reason. The per-unit price widens to long when it is passed in, so the one helper serves both.

Take a row for "Mithril Ore" with qty 250, rarity "Basic" and sellPrice 150. Today the cell shows the icon and "250" and has no description, and a long press does nothing. With the new code, the description is "Mithril Ore x250". A long press shows "Mithril Ore x250", then "Basic", then "Sells for 1s 50c each, 3g 75s 0c for the stack". That last value is 37500 copper: 3 gold, 75 silver and 0 copper.

Take a second row with a null name, qty 0, a null rarity, sellPrice 0 and a null iconImageUrl. Today the cell is dimmed, shows the launcher icon and a single space, and reacts to nothing. With the new code, its description and long-press text are both "Unknown material x0", with no rarity or price lines. The cell stays dimmed and tapping still does nothing, exactly as before.

The count TextView needs one more adjustment. Its number is now inside the icon's description, so a screen reader would read it twice. In the MaterialViewHolder constructor I mark countText as not important for accessibility. The holder's javadoc already says a missing id leaves the field null, so the call is guarded by a null check. setImportantForAccessibility arrived in API 16, and the app's minimum SDK probably sits below that given CursorAdapter with flags and setAlpha. So I guard the call on Build.VERSION.SDK_INT against JELLY_BEAN and import android.os.Build. Doing this once per inflated cell is enough because the flag does not depend on the row.

Nothing a caller sees changes. The constructor signature and newView are the same, MaterialViewHolder keeps its public fields, and the tap path still builds the same intent with the same extras and logs the same analytics bundle. MaterialsFragment still constructs the adapter with a null cursor and flags 0, and that works exactly as before. The file's header comment describes tapping, so I extend it to mention the long press and the content description. The existing inline comments about recycling and the click listener remain accurate.

Tests should pin down the helpers. buildItemLabel needs checks for a normal name, a blank name, a null name and a negative quantity. buildItemSummary needs checks that there is no price line when sellPrice is zero, no stack part when qty is 1, and correct stack arithmetic for a large stack. formatCoins needs 5 to give "5c", 150 to give "1s 50c", 10000 to give "1g 0s 0c" and 37500 to give "3g 75s 0c". An instrumentation check should bind one cell twice with different rows and confirm that the content description follows the second row.

@@ -3,13 +3,16 @@
  * a stack count. Cells with zero quantity are dimmed. newView inflates the cell and caches its
  * children in a MaterialViewHolder tag, and bindView fills it from fixed cursor columns. Tapping
  * an icon that has a URL logs an analytics event and opens ItemActivity with the item's fields as
- * extras.
+ * extras. Long-pressing any icon shows a short summary of the material (name, count, rarity and
+ * trading post sell value) without leaving the grid, and the same name and count are exposed to
+ * screen readers as the icon's content description.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalrarel.gw2sidekick.ItemActivity;
@@ -151,6 +155,22 @@
             view.setAlpha(0.4f);
         }
 
+        // The grid shows only an icon and a count, so the name is otherwise unknown until the item
+        // is opened. Screen readers get the name and count as the icon's description, and a long
+        // press shows a fuller summary. Both are rewritten on every bind so a recycled cell never
+        // describes the previous row, and both work for rows without an icon URL.
+        final String label = buildItemLabel(name, qty);
+        final String summary = buildItemSummary(label, rarity, sellPrice, qty);
+        viewHolder.itemImage.setContentDescription(label);
+        viewHolder.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the tap listener from opening the item as well.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -164,6 +184,61 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the short description of a cell: the material name followed by its stack count. A
+     * missing or blank name falls back to a generic label so nothing ever reads "null", and a
+     * negative quantity is reported as zero, matching the dimmed look of such cells.
+     */
+    static String buildItemLabel(String name, int qty) {
+        StringBuilder label = new StringBuilder();
+        if (name == null || name.trim().isEmpty()) {
+            label.append("Unknown material");
+        } else {
+            label.append(name.trim());
+        }
+        label.append(" x").append(Math.max(qty, 0));
+        return label.toString();
+    }
+
+    /**
+     * Builds the long-press summary: the label, then the rarity when the row has one, then the
+     * trading post sell price per unit and for the whole stack when the item sells for anything.
+     */
+    static String buildItemSummary(String label, String rarity, int sellPrice, int qty) {
+        StringBuilder summary = new StringBuilder(label);
+        if (rarity != null && !rarity.trim().isEmpty()) {
+            summary.append('\n').append(rarity.trim());
+        }
+        if (sellPrice > 0) {
+            summary.append('\n').append("Sells for ").append(formatCoins(sellPrice)).append(" each");
+            if (qty > 1) {
+                // Widened before multiplying so large stacks of expensive items cannot overflow.
+                long stackValue = (long) sellPrice * qty;
+                summary.append(", ").append(formatCoins(stackValue)).append(" for the stack");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a copper amount as gold, silver and copper, where 100 copper make a silver and 100
+     * silver make a gold. Leading zero units are left out, so 150 copper reads "1s 50c".
+     */
+    static String formatCoins(long copper) {
+        long gold = copper / 10000;
+        long silver = (copper / 100) % 100;
+        long rest = copper % 100;
+        StringBuilder coins = new StringBuilder();
+        if (gold > 0) {
+            coins.append(gold).append("g ");
+        }
+        if (gold > 0 || silver > 0) {
+            coins.append(silver).append("s ");
+        }
+        coins.append(rest).append('c');
+        return coins.toString();
     }
 
     /**
@@ -176,11 +251,17 @@
 
         /**
          * Looks up the three children once per inflated cell. A missing id leaves its field null.
+         * The count text is hidden from screen readers because the icon's description carries it.
          */
         public MaterialViewHolder(View view) {
             itemImage = (ImageView) view.findViewById(R.id.grid_item_material_imageview);
             countText = (TextView) view.findViewById(R.id.grid_item_material_count_textview);
             container = (RelativeLayout) view.findViewById(R.id.grid_item_material_container);
+            // The icon's description already includes the count, so the bare number is kept out
+            // of screen reader focus to avoid reading it twice.
+            if (countText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
